When the pager's adapter ends up with fewer pages than the position the indicator remembers, every dot is drawn hollow and getCurrentPage() reports a page that does not exist. Nothing signals the mismatch; the user simply loses their place. The indicator should recover by showing and reporting the page the pager is on, never one past the last. In-range positions and empty adapters should behave as today.

The indicator takes its page count fresh from the adapter but its position from the remembered currentPage field, and nothing compares the two. In onDraw the only test for which dot is filled is i == currentPage, with i running from 0 to count - 1. Once currentPage is equal to or greater than count, that test never succeeds, so every circle gets strokePaint. getCurrentPage() hands back the same field unchecked, so a caller indexing pages with it would be pointed at one that is gone.

Take currentPage at 4 and an adapter that now has 3 pages, with the pager back on page 0. Today the loop draws three hollow dots and getCurrentPage() returns 4. With the recovery in place, 4 fails the currentPage < count check, the pager answers 0, the first dot is filled and the getter returns 0. If the pager itself still answers 4, perhaps because it has not yet caught up with its data, the result is capped at count - 1, which is 2, and the last dot is filled.

I ask the pager first instead of just capping the remembered value. Capping alone would turn 4 into 2 in the first example and fill the wrong dot while the pager sits on page 0. Throwing is worse: a stale position is recoverable, and an exception during drawing would take down the screen over a decoration. I also considered reading the pager every time and ignoring the field, but that would change what in-range positions give, and I want to touch only the case that is demonstrably wrong. The cost is that a stale position which still fits the new count goes undetected; calling setViewPager again remains the remedy, the same call TextDrawerFragment already makes when it hands over its pager.

The rule belongs in one private method taking the count, so the drawing and the getter cannot disagree and onDraw keeps using the count it has already read. With a count of 0 the remembered position is returned as it is, which is what callers get now; that also covers a missing pager or adapter, so the pager is only consulted when a page count has come from it. I leave the field alone, because a getter or a draw pass that quietly rewrites state is harder to follow. It follows that if the adapter later grows back past 4 pages, the remembered 4 counts again, just as it does today.

A test should pin down four cases: remembered 4 with 3 pages and the pager on 0 gives 0; the same with the pager still on 4 gives 2; remembered 1 with 3 pages stays 1; and an empty adapter leaves the remembered value untouched. A drawing check should confirm that exactly one circle uses fillPaint in the first two. None of this triggers a redraw by itself, so the corrected dot appears at the next draw.

@@ -59,8 +59,26 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The page whose dot is filled. It is never past the adapter's last page; with no pages at
+     * all it is the last position this view was told about.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return resolveCurrentPage(getPageCount());
+    }
+
+    /**
+     * Checks the remembered position against the page count. An adapter that shrank or was
+     * swapped can leave currentPage past the last page, where it would match no dot.
+     */
+    private int resolveCurrentPage(int count) {
+        // A count above zero can only come from a pager, so viewPager is set below this check.
+        if (count == 0 || currentPage < count) {
+            return currentPage;
+        }
+        // The pager knows best where it is now, but it can lag behind its adapter's data too:
+        // remembered page 4, pager on 4 and 3 pages left gives page 2.
+        return Math.min(viewPager.getCurrentItem(), count - 1);
     }
 
     @Override
@@ -82,8 +100,10 @@
         // give gap 24, span 72, and centres at 114, 138, 162 and 186.
         float start = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        // Not the bare field: a stale position would leave every dot hollow.
+        int filledPage = resolveCurrentPage(count);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(start + i * gap, y, radius, i == filledPage ? fillPaint : strokePaint);
         }
     }
 
